Changing the item width of the drama video cells only works before the first cell is made. Once a row has cells, a different width leaves those cells at their old size, including when they are reused for another video, while cells made later get the new one, so one row can show mixed sizes. Going back to 0 never returns an existing cell to the size its layout gives it. Every cell should follow the width currently set, gap included, and visible cells should update when it changes. A grid that never sets a width must look as it does today.

The item width is read in exactly one place, onCreateViewHolder. When itemWidth is above 0, the freshly inflated root gets that width and an end margin of 6 dp; otherwise it keeps the params it was inflated with. setItemWidth only stores the number. So the width is fixed into a cell at the moment it is made, and onBindViewHolder, the method that runs each time a cell is reused, never looks at it.

That is the cause: the width belongs to the adapter and may change, but it is treated as a property of creation. RecyclerView keeps its holders and rebinds them, so a cell made under one width carries it for as long as it lives. Nothing tells the list that the width has changed either, so even a correct bind would not run for the cells on screen until something else triggered it.

Take a density of 3 and a first width of 300. A cell is made with params.width 300 and an end margin of 18. Now setItemWidth(360) is called. At present that cell stays at 300 through every later bind, while the next cell to be created gets 360, and the two can sit side by side. With the new lines the setter notifies, the cell is bound again, its stored width of 300 differs from 360, and it becomes 360 wide with the margin still 18. Then take setItemWidth(0): today the old cell remains 300 wide with its gap, whereas it now returns to the width and end margin it was inflated with.

The natural home for the sizing is the bind step, since RecyclerView binds a holder before it measures it, and that covers new and reused cells alike. I considered only adding a notification to the setter, but rebinding does not touch the params today, so old holders would come back from the pool unchanged. Giving each width its own view type would keep the sizing in creation, but it would leave useless holders behind for every width that had been used, which is a clumsy way to express a number that can simply be applied.

Going back to 0 needs something to go back to. Once params.width has been overwritten, the inflated value is lost, so Holder records the width and end margin in its constructor, before anything alters them. It also remembers which item width it has applied, starting at 0. That makes the common case cheap: binding again at the same width returns at once, without a needless layout request. It also means a grid that leaves the width at 0 never has its params written at all. The constructor does cast the params to MarginLayoutParams for those cells too, which is safe because the params a RecyclerView generates extend that class.

The setter returns early when the value is the same and otherwise calls notifyDataSetChanged. DramaHallAdapter sets the width on an adapter it has constructed itself; if that adapter is not yet attached to a list, there is no observer and the call has no effect beyond storing the number. The cost of a real change is a full rebind, covers included, which I accept because a width change affects every cell and should be rare. One limit follows: a new width must not be set while the same list is in the middle of its own layout pass, since RecyclerView rejects notifications there.

The gap keeps its formula, with density now read from the item view's resources. The view is inflated with mContext, so the result should be the same. After altering the params I hand them back through setLayoutParams, so that a cell which has already been measured asks for a new layout.

A test should create and bind a holder at 300, set 360, bind the same holder again and expect 360 with the gap. It should then set 0 and expect the inflated width and end margin. Two more cases are worth pinning down: a holder that only ever sees 0 keeps its inflated params, and setting the same width twice notifies observers once.

@@ -30,9 +30,16 @@
         super(context);
     }
 
-    /** A sideways row gives its cells a width of their own (DramaHallAdapter). */
+    /**
+     * A sideways row gives its cells a width of their own (DramaHallAdapter). Cells that exist
+     * already take a new width too.
+     */
     void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,17 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDramaListBinding binding = new ItemDramaListBindingImpl(DataBindingUtil.getDefaultComponent(),
                 LayoutInflater.from(mContext).inflate(R.layout.item_drama_list, parent, false));
-        if (itemWidth > 0) {
-            // A sideways row: the cell's own width, and the gap after it.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-            params.width = itemWidth;
-            params.setMarginEnd(Math.round(6 * mContext.getResources().getDisplayMetrics().density));
-        }
         return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((Holder) holder).applyWidth(itemWidth);
         ItemDramaListBinding binding = ((Holder) holder).binding;
         TelevisionVideoSimpleVO video = mList.get(position);
         ImageLoader.load(video.coverImg, binding.ivCover, R.drawable.bg_error_color, R.drawable.bg_error_color);
@@ -60,10 +62,35 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemDramaListBinding binding;
+        /** Width and end margin as inflated, for a cell without a width of its own. */
+        private final int layoutWidth;
+        private final int layoutMarginEnd;
+        /** The item width the cell has now; 0 while it is as inflated. */
+        private int appliedWidth;
 
         Holder(ItemDramaListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutMarginEnd = params.getMarginEnd();
+        }
+
+        void applyWidth(int itemWidth) {
+            if (itemWidth == appliedWidth) {
+                return;
+            }
+            appliedWidth = itemWidth;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (itemWidth > 0) {
+                // A sideways row: the cell's own width, and the gap after it.
+                params.width = itemWidth;
+                params.setMarginEnd(Math.round(6 * itemView.getResources().getDisplayMetrics().density));
+            } else {
+                params.width = layoutWidth;
+                params.setMarginEnd(layoutMarginEnd);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
